The quiz history kept by the reader can only ever grow. Scores are saved and replayed on start, and the loader already understands a "shuffled" mark for a page, but nothing records that mark. A page's shuffled state is therefore lost on every restart. There is also no way to reset quiz progress, either for one page or for everything. Users who want to retake a quiz from scratch keep seeing their old scores. The quiz store should persist the shuffle state, allow a page's history or the whole history to be cleared, and keep memory and the database in step.

In the quiz role, this class opens the scores database lazily through getDatabase and keeps the handle in source. loadQuizResults runs readQuizRows once. readQuizRows walks every row of the quiz table and resolves each row to a page with ReaderSession.findBookByName and sections.findNamed. It then replays two actions: "U" sets the page quiz's shuffled flag, and "S" appends a QuizLevel built from the stored score. saveScore is the only writer. It adds the score in memory, creates the table on first use and inserts one row with action "S".

Nothing in this class ever inserts a "U" row, and probably nothing elsewhere does either. So the branch in readQuizRows that restores the shuffled flag is unreachable for data this app writes. A page that the user shuffles is shuffled only until the next start. There is also no delete path of any kind. Take a page "Q1" with two saved scores, 7 and 9. Today the table holds two "S" rows for it. After every restart, quiz.scores again holds 7 and 9, and the only way out is to wipe the app's data.

I want three public operations on the quiz role. One records that a page was shuffled. One clears a single page's history. One clears all quiz history. They belong here because this class already owns the table layout, the timestamp format and the replay logic. Putting the writes anywhere else would duplicate the column names and the action codes.

Before adding writers, I pull the pieces saveScore does inline into private helpers. ensureQuizTable holds the CREATE TABLE statement unchanged. insertQuizRow fills the same columns saveScore fills today. It stores bc from book.getBookId(), book from page.pageLabel, the given action and score, and the date formatted with the same Locale.US "yyyy-MM-dd HH:mm:ss" pattern. After that, saveScore is just the in-memory append followed by these two calls. The stored rows are identical to what it writes now, so saved data and the reader stay compatible. The two literal action codes become named constants next to the log tags, and readQuizRows compares against them. The values "S" and "U" do not change, because existing databases rest on them.

The shuffle writer mirrors saveScore's ordering. It sets page.getLayoutCache().shuffled to true before touching the database, so the in-memory state is right even if the write fails. It then writes a "U" row, using 0 for the score column, which readQuizRows never reads for that action. Shuffling is a state, not an event, so one row per page is enough. I first check for an existing row with the same bc, book and action and skip the insert when there is one. Otherwise every shuffle would add another row that replays to the same flag. The check binds the book id through String.valueOf. That way it works whatever type getBookId returns, and it matches the text SQLite stores for the bc column.

The single-page reset clears quiz.scores and sets shuffled to false in memory first, for the same reason as above. It then deletes every row whose bc and book match the page, which covers both "S" and "U" rows. With the "Q1" example, after the reset the two rows are gone and quiz.scores is empty. A later restart replays nothing for that page. Scores saved afterwards start a fresh history. If the table does not exist yet, there is nothing to delete, and I skip the delete rather than letting SQLite throw for a missing table.

The full reset is trickier, because the in-memory pages have to be reset too. I do not want to depend on some way of iterating every book in the session. Instead I query the distinct bc and book pairs from the table and resolve each pair the way readQuizRows does. For each page that still resolves, I reset its quiz, and then I delete all rows. So the rows themselves decide which pages get reset.

To keep that resolution identical in both places, I move the two lines from readQuizRows that turn a book name and page label into a BookDocument into a small private method. readQuizRows then uses that method. Its behaviour does not change: a null book or a missing page still gives null, and such rows are still skipped.

There is one mismatch I keep as it is. saveScore keys bc by getBookId, but readQuizRows looks the value up with findBookByName. Presumably the two agree in this program. New rows and deletes use getBookId exactly as saveScore does, and the full reset uses the same lookup as the reader. Whatever holds for scores today therefore holds for the new rows.

Here are some edge cases. Every new public method catches exceptions and logs them through the same helper with the same shape of message as saveScore, so a broken database never reaches the caller. If getDatabase returns null, the in-memory change of the shuffle writer and the single-page reset still happens, and only persistence is skipped. The full reset cannot reset a page whose score exists only in memory because its earlier save failed, since no row names that page. I accept that narrow gap over inventing a session-wide walk. The loadQuizResults flag needs no change. If a reset happens before the first load, the load later finds no rows for the cleared pages, and nothing is replayed twice. The full reset keeps the table, so the next saveScore does not need to create it again.

Several comments describe the old state and must be corrected. The class header calls the role a score store. The readQuizRows note says the table is created only by the first saveScore, when any first write now creates it. saveScore's javadoc describes an inline table creation that has moved into the helper.

Tests should pin down the following. saveScore still writes one "S" row with the same columns and date format. Shuffling a page twice leaves exactly one "U" row, and after a reload the page's shuffled flag is true. Resetting one page removes only that page's rows and empties its in-memory scores, while another page's rows survive. A full reset empties the table, resets every page that had rows, and leaves the table in place. Resets against a database where the table was never created do nothing and throw nothing.

Callers do not notice any difference. saveScore keeps its signature and its stored rows. readQuizRows, loadQuizResults and getDatabase keep their signatures. The direct uses of source and host by other code are untouched.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one class, and the constructor used decides which of them
  * an instance can serve: network-callback registration, a hidden web view that loads a renderer
  * page, an editor for one disk cache entry, a quiz score store in SQLite, and a media file
- * locator. The three Object fields hold different types for each role, and every method casts them
+ * locator. The quiz store keeps scores and shuffle marks per page and can forget them for one page
+ * or for all. The three Object fields hold different types for each role, and every method casts them
  * to the types its own constructor stored. Calling a method on an instance built by another
  * constructor therefore fails with ClassCastException or NullPointerException. The boolean flag is
  * also reused: it means network availability, permission to scan storage roots, or "quiz rows not
@@ -485,10 +486,11 @@
     * Replays the stored quiz actions into the in-memory pages: "U" marks a page's quiz as
     * shuffled, and "S" appends a score. Rows whose book name or page label no longer resolve, or
     * whose action is null, are skipped. Scores are appended in whatever order the query returns
-    * them.
+    * them. Rows removed by clearQuizResults or clearAllQuizResults are simply not replayed.
     */
    public void readQuizRows(SQLiteDatabase db) {
-      // The table is created only by the first saveScore, so a fresh database has nothing to read.
+      // The table is created only by the first score or shuffle write, so a fresh database has
+      // nothing to read.
       if (!AssetDatabaseHelper.tableExists(db, "quiz")) return;
 
       final Cursor c = db.rawQuery("SELECT * FROM quiz", null);
@@ -502,13 +504,12 @@
             final String bookName = c.getString(c.getColumnIndexOrThrow("bc"));
             final String pageLabel = c.getString(c.getColumnIndexOrThrow("book"));
             final String action = c.getString(c.getColumnIndexOrThrow("action"));
-            final BookModel book = ((ReaderSession) context).findBookByName(bookName);
-            final BookDocument page = book != null ? book.sections.findNamed(pageLabel) : null;
+            final BookDocument page = findQuizPage(bookName, pageLabel);
 
             if (action != null && page != null) {
-               if (action.equals("U")) {
+               if (action.equals(ACTION_SHUFFLE)) {
                   page.getLayoutCache().shuffled = true;
-               } else if (action.equals("S")) {
+               } else if (action.equals(ACTION_SCORE)) {
                   final int score = c.getInt(c.getColumnIndexOrThrow("score"));
                   final String dateTime = c.getString(c.getColumnIndexOrThrow("date"));
 
@@ -527,6 +528,24 @@
       }
 
       c.close();
+   }
+
+   /**
+    * Resolves a stored row's book name and page label to the in-memory page, or null when the book
+    * or the page no longer exists in the session.
+    */
+   private BookDocument findQuizPage(final String bookName, final String pageLabel) {
+      final BookModel book = ((ReaderSession) context).findBookByName(bookName);
+      return book != null ? book.sections.findNamed(pageLabel) : null;
+   }
+
+   /**
+    * Forgets the in-memory quiz state of one page: all its scores and its shuffled mark.
+    */
+   private static void resetQuiz(final BookDocument page) {
+      final Quiz quiz = page.getLayoutCache();
+      quiz.scores.clear();
+      quiz.shuffled = false;
    }
 
    /**
@@ -601,14 +620,12 @@
 
    /**
     * The score is added to the page's in-memory quiz before the database write, so it stays in
-    * memory even if the write fails. The table is created on first use with the columns
-    * readQuizRows reads back. A row is stored with action "S" and a Locale.US timestamp in the
-    * same yyyy-MM-dd HH:mm:ss pattern that the reader parses.
+    * memory even if the write fails. The table is created on first use by ensureQuizTable, and
+    * the row is stored by insertQuizRow with action "S".
     */
    public void saveScore(final BookModel book, final BookDocument page, final int score) {
       Log.i(TAG, "Saving score to Quiz Database: " + page.pageLabel);
       Quiz quiz = page.getLayoutCache();
-      Date date = new Date();
       final QuizLevel result = new QuizLevel(score);
       quiz.scores.add(result);
 
@@ -616,32 +633,129 @@
          final SQLiteDatabase scoresDb = getDatabase();
 
          if (scoresDb != null) {
-            if (!AssetDatabaseHelper.tableExists(scoresDb, "quiz")) {
-               final String sql;
-               sql = "CREATE TABLE quiz ( " +
-                     "   id INTEGER PRIMARY KEY, " +
-                     "    bc TEXT, " +
-                     "    book TEXT, " +
-                     "    action TEXT, " +
-                     "    score INTEGER, " +
-                     "    date DATETIME);";
-               scoresDb.execSQL(sql);
-            }
-
-            final ContentValues content = new ContentValues();
-            content.put("bc", book.getBookId());
-            content.put("book", page.pageLabel);
-            content.put("action", "S");
-            content.put("score", score);
-            date = new Date();
-            final SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            content.put("date", sdf.format(date));
-            scoresDb.insert("quiz", null, content);
+            ensureQuizTable(scoresDb);
+            insertQuizRow(scoresDb, book, page, ACTION_SCORE, score);
          }
       } catch (Exception e) {
          final String error = e.getMessage() != null ? e.getMessage() : "";
          androidx.concurrent.futures.a_2.u("Failed to save score to quiz database: ", error, TAG);
+      }
+   }
+
+   /**
+    * Marks the page's quiz as shuffled in memory, then records it with action "U" so readQuizRows
+    * restores the mark on the next start. At most one such row is kept per page, and the in-memory
+    * mark stays set even if the write fails.
+    */
+   public void saveShuffled(final BookModel book, final BookDocument page) {
+      Log.i(TAG, "Saving shuffle to Quiz Database: " + page.pageLabel);
+      page.getLayoutCache().shuffled = true;
+
+      try {
+         final SQLiteDatabase scoresDb = getDatabase();
+
+         if (scoresDb != null) {
+            ensureQuizTable(scoresDb);
+            if (!hasQuizRow(scoresDb, book, page, ACTION_SHUFFLE)) insertQuizRow(scoresDb, book, page, ACTION_SHUFFLE, 0);
+         }
+      } catch (Exception e) {
+         final String error = e.getMessage() != null ? e.getMessage() : "";
+         androidx.concurrent.futures.a_2.u("Failed to save shuffle to quiz database: ", error, TAG);
+      }
+   }
+
+   /**
+    * Forgets the page's quiz history: its in-memory scores and shuffled mark are cleared first,
+    * then every stored row for the page is deleted, so the page stays reset in memory even if the
+    * delete fails.
+    */
+   public void clearQuizResults(final BookModel book, final BookDocument page) {
+      Log.i(TAG, "Clearing quiz results: " + page.pageLabel);
+      resetQuiz(page);
+
+      try {
+         final SQLiteDatabase scoresDb = getDatabase();
+
+         if (scoresDb != null && AssetDatabaseHelper.tableExists(scoresDb, "quiz")) {
+            final String[] args = new String[]{String.valueOf(book.getBookId()), page.pageLabel};
+            scoresDb.delete("quiz", "bc = ? AND book = ?", args);
+         }
+      } catch (Exception e) {
+         final String error = e.getMessage() != null ? e.getMessage() : "";
+         androidx.concurrent.futures.a_2.u("Failed to clear quiz results in database: ", error, TAG);
+      }
+   }
+
+   /**
+    * Forgets all stored quiz history. Every page named by a stored row that still resolves, as in
+    * readQuizRows, is reset in memory, then all rows are deleted; the table itself is kept.
+    */
+   public void clearAllQuizResults() {
+      Log.i(TAG, "Clearing all quiz results");
+
+      try {
+         final SQLiteDatabase scoresDb = getDatabase();
+
+         if (scoresDb != null && AssetDatabaseHelper.tableExists(scoresDb, "quiz")) {
+            try (Cursor c = scoresDb.rawQuery("SELECT DISTINCT bc, book FROM quiz", null)) {
+               final int colBook = c.getColumnIndexOrThrow("bc");
+               final int colPage = c.getColumnIndexOrThrow("book");
+
+               while (c.moveToNext()) {
+                  final BookDocument page = findQuizPage(c.getString(colBook), c.getString(colPage));
+                  if (page != null) resetQuiz(page);
+               }
+            }
+
+            scoresDb.delete("quiz", null, null);
+         }
+      } catch (Exception e) {
+         final String error = e.getMessage() != null ? e.getMessage() : "";
+         androidx.concurrent.futures.a_2.u("Failed to clear all quiz results in database: ", error, TAG);
+      }
+   }
+
+   /**
+    * Creates the quiz table on first use with the columns readQuizRows reads back.
+    */
+   private static void ensureQuizTable(final SQLiteDatabase db) {
+      if (!AssetDatabaseHelper.tableExists(db, "quiz")) {
+         final String sql;
+         sql = "CREATE TABLE quiz ( " +
+               "   id INTEGER PRIMARY KEY, " +
+               "    bc TEXT, " +
+               "    book TEXT, " +
+               "    action TEXT, " +
+               "    score INTEGER, " +
+               "    date DATETIME);";
+         db.execSQL(sql);
+      }
+   }
+
+   /**
+    * Stores one row for the page with the given action and score, and a Locale.US timestamp in
+    * the same yyyy-MM-dd HH:mm:ss pattern that the reader parses.
+    */
+   private static void insertQuizRow(final SQLiteDatabase db, final BookModel book, final BookDocument page, final String action, final int score) {
+      final ContentValues content = new ContentValues();
+      content.put("bc", book.getBookId());
+      content.put("book", page.pageLabel);
+      content.put("action", action);
+      content.put("score", score);
+      final SimpleDateFormat sdf;
+      sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      content.put("date", sdf.format(new Date()));
+      db.insert("quiz", null, content);
+   }
+
+   /**
+    * True when a row with the given action is already stored for the page.
+    */
+   private static boolean hasQuizRow(final SQLiteDatabase db, final BookModel book, final BookDocument page, final String action) {
+      final String[] args = new String[]{String.valueOf(book.getBookId()), page.pageLabel, action};
+
+      try (Cursor c = db.rawQuery("SELECT id FROM quiz WHERE bc = ? AND book = ? AND action = ?", args)) {
+         return c.getCount() > 0;
       }
    }
 
@@ -665,4 +779,11 @@
    private static final String MEDIA_TAG = "AB-Media";
    private static final String FILE_MANAGER_TAG = "AB-FileManager";
    private static final String CONNECTIVITY_TAG = "ConnectivityMonitor";
+
+   /**
+    * Action codes stored in the quiz table's action column: a saved score, and a page whose quiz
+    * was shuffled.
+    */
+   private static final String ACTION_SCORE = "S";
+   private static final String ACTION_SHUFFLE = "U";
 }
